The scan screen's handling of the scan itself is fragile. Tapping the scan button before the Bluetooth service has connected crashes the screen. When Bluetooth is off, nothing happens on open, and a tap still starts an empty scan with the animation running. A second tap during a scan registers the receiver again and does not extend the scan. Devices from an earlier scan stay listed. The scan keeps running after the user leaves the screen. One early failure in stopping a scan skips the remaining cleanup.

The screen should keep one clear scan state. It should offer to turn Bluetooth on, start every new scan with a fresh list, and stop the scan when the screen leaves the foreground or Bluetooth goes off.

Today the scan is driven by two helpers and nothing else. startScan unconditionally sets the button text, calls bluetoothService.galnoRa.scanBleDevice(true), starts the button animation, posts stopScanTask for 15000 ms and registers scanReceiver for GalnoRa.ACTION_SCAN. stopScan runs the reverse steps inside a single try block that catches every Exception and logs only "Receiver já estava desregistrado". No field records whether a scan is running, so both helpers act blindly whatever state the screen is in.

The first consequence is a crash. bindService is asynchronous, so bluetoothService is null until onServiceConnected runs. The scan button is wired in onCreate, and ScanClickListener calls startScan. If the user taps it in that window, startScan sets the button text and then dereferences bluetoothService, which throws a NullPointerException on the UI thread. Under the new lines, a null service only records scanPending. onServiceConnected then calls startScan, which now starts the scan the user asked for.

The second issue is Bluetooth being off. onServiceConnected only starts a scan when isBluetooth40On() is greater than 0, so with Bluetooth off the screen just sits with an empty list. A tap on the button then still calls scanBleDevice(true) and animates for 15 seconds, because startScan never looks at the Bluetooth state. I want startScan itself to own that check. When isBluetooth40On() is 0 or less, it asks the system to turn Bluetooth on through BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. onActivityResult starts the scan when the result is RESULT_OK. onServiceConnected then simply calls startScan, and the auto-start and the button behave identically.

The enable request has two edge cases. If the adapter is missing or already enabled, there is nothing a dialog could fix. That is the case where isBluetooth40On() reports off even though Bluetooth is on, perhaps because the hardware has no Bluetooth 4.0. Then I only log and do not scan. This also rules out a loop where onActivityResult calls startScan, startScan asks again, and so on. The second case is rotation while the system dialog is open. The new activity instance would reconnect to the service and open a second dialog. So enableRequestPending is saved in onSaveInstanceState and restored right after super.onCreate. requestBluetoothEnable returns early while it is set, and onActivityResult clears it.

The third issue is a repeated tap. Suppose the user taps at t=0 and again at t=10 s. Today the second call registers scanReceiver a second time and posts a second stopScanTask. At t=15 s the first task fires, and stopScan's removeCallbacks drops the second task before it can run. The scan therefore still ends at 15 s, and the second tap only re-registered the receiver. With the new scanning flag, a tap during a scan removes the pending task and posts it again with SCAN_DURATION_MS. For the same taps the scan ends at t=25 s, and the receiver stays registered exactly once. I deliberately do not clear the list or call scanBleDevice(true) again in that branch. Whether GalnoRa would report devices it has already seen is unknown, and a second start on a running scan may not be harmless.

Devices lingering between scans is the fourth issue. DeviceAdapter only ever grows, and addDevice rejects anything already contained. A device that has gone out of range stays listed after a fresh scan, and the user can still pick it. A new scan, meaning one started while scanning is false, now calls a new DeviceAdapter.clear that empties devices and calls notifyDataSetChanged. It is a small method on the adapter, next to addDevice, so the list's contents stay managed in one place.

stopScan is the part that most needs rewriting, because its own comment admits the flaw: if any step throws, the rest are skipped. The order there is button text, animation stop, frame reset, scanBleDevice(false), unregisterReceiver. A failure in scanBleDevice(false) therefore leaves the receiver registered. The catch-all also hides real errors behind a message about the receiver. The new version clears scanPending and then removes the delayed task, as before. It then returns early when nothing is running, and only afterwards releases each resource on its own. Each receiver is unregistered in its own try that catches IllegalArgumentException, the exception unregisterReceiver throws for an unknown receiver. The radio stop runs only with a non-null service, inside its own try that keeps the broad catch because GalnoRa's failure modes are unknown. The button reset runs last and unconditionally once a scan was running.

One visible difference follows from the early return. stopScan no longer rewrites the button text when no scan is running. The text only changes when startScan set it, so the two stay paired, and an extra stopScan from BleDeviceClickListener or ScanExpiryRunnable is now a harmless no-op. Those callers keep their signatures, because startScan and stopScan stay package-private and final.

For leaving the screen, I add onPause that calls stopScan. Results only appear in this activity's list, and scanReceiver is registered on this activity, so scanning while the screen is hidden wastes the radio for up to 15 seconds. The enable dialog also triggers onPause, but at that point no scan is running, so nothing happens. onActivityResult arrives before onResume and can start the scan normally. After a rotation, the new instance starts its own scan from onServiceConnected, as it does today.

Bluetooth can also be switched off in the middle of a scan. Today nothing notices: the animation keeps running until the timer fires. A second receiver, bluetoothStateReceiver, listens for BluetoothAdapter.ACTION_STATE_CHANGED while scanning is set. It calls stopScan on STATE_TURNING_OFF or STATE_OFF. It is registered and unregistered together with scanReceiver, so it never outlives the scan. Calling unregisterReceiver on itself from inside onReceive is allowed. Its Intent parameter is named stateIntent so it does not shadow the activity's intent field.

In startScan I also register both receivers before calling scanBleDevice(true), which reverses today's order. That way a result broadcast right after the scan starts cannot arrive before anything listens. I read the compound drawable once into a local AnimationDrawable in stopScan, rather than fetching it twice.

onDestroy changes order. Today it unbinds first and relies on the field still pointing at the service. I now stop the scan while the service is still bound, then unbind and null the reference. onServiceDisconnected, which fires when the service process dies, now nulls bluetoothService and calls stopScan. That releases the receivers and resets the button, and the null check skips the radio call. The onServiceConnected comment about the value of 0 or less is rewritten, since the auto-start no longer skips silently in that case.

A test should pin down several behaviours. A tap before onServiceConnected must not throw and must start exactly one scan once the service binds. With isBluetooth40On() returning 0 and the adapter disabled, exactly one enable request must be issued, including across a rotation. RESULT_OK must start the scan, and any other result must leave it idle. Two taps 10 s apart must end the scan at 25 s with one receiver registration. A second scan must begin with getCount() equal to 0. onPause, a STATE_OFF broadcast and onServiceDisconnected must each leave scanning false with both receivers unregistered. A stopScan on an idle screen must leave the button text untouched.

@@ -4,8 +4,10 @@
 import GalnoRa.BleDevice;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -61,6 +63,27 @@
 	 * These addresses are still listed, only labelled as already registered.
 	 */
 	HashSet<String> alreadyAddedAddresses = new HashSet<String>(); 
+
+	/**
+	 * Request code used when asking the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final String ENABLE_REQUEST_PENDING_STATE = "ENABLE_REQUEST_PENDING_STATE";
+
+	/**
+	 * True between startScan and stopScan. The receivers and the delayed stop are only
+	 * registered while it is set.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set when a scan is asked for before onServiceConnected, so it starts as soon as the
+	 * service is there.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Set while the system dialog that turns Bluetooth on is open, so it is not opened twice.
+	 */
+	private boolean enableRequestPending = false;
 	
 
 	
@@ -68,6 +91,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			enableRequestPending = savedInstanceState.getBoolean(ENABLE_REQUEST_PENDING_STATE, false);
 		
 		intent = getIntent();
 		
@@ -125,6 +151,37 @@
 
 		return super.onOptionsItemSelected(item);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a rotation from opening a second Bluetooth dialog while the first is still open.
+		outState.putBoolean(ENABLE_REQUEST_PENDING_STATE, enableRequestPending);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			enableRequestPending = false;
+
+			// The scan only starts when the user agreed to turn Bluetooth on.
+			if (resultCode == RESULT_OK)
+				startScan();
+			return;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen ends the scan: its results are only shown here and the receivers
+		// belong to this activity.
+		stopScan();
+	}
 	
 
 	class DeviceAdapter extends BaseAdapter {
@@ -152,6 +209,14 @@
 			return isNewDevice;			
 		}
  
+		/**
+		 * Empties the list, so a new scan only shows what it finds itself.
+		 */
+		public void clear() {
+			devices.clear();
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * Inform the number of devices in the list for inclusion.
 		 */
@@ -226,11 +291,12 @@
 	{
 		super.onDestroy();
 
-		// Unbinding first still leaves the bluetoothService reference in place for stopScan to
-		// use.
+		// The scan is switched off while the service is still bound; onPause has normally done it
+		// already.
+		stopScan();
+
 		unbindService(this);
-
-		stopScan();
+		bluetoothService = null;
 	}
 	
 	/**
@@ -238,23 +304,57 @@
 	 */
 	final Handler handler = new Handler();
 	final Runnable stopScanTask = new ScanExpiryRunnable(this);
+
+	/**
+	 * How long a scan runs before it stops by itself.
+	 */
+	static final long SCAN_DURATION_MS = 15000;
 	
 	/**
 	 * Helper que inicia o scanner de BLE
 	 */
 	final void startScan()
 	{
+		if (bluetoothService == null) {
+			// The service is not bound yet; onServiceConnected starts the scan.
+			scanPending = true;
+			return;
+		}
+		scanPending = false;
+
+		// A value of 0 or less means Bluetooth 4.0 is off. The user is asked to turn it on and
+		// onActivityResult starts the scan once that is done.
+		if (bluetoothService.isBluetooth40On() <= 0) {
+			requestBluetoothEnable();
+			return;
+		}
+
+		if (scanning) {
+			// Asking again during a scan only restarts the countdown; the devices found so far
+			// stay listed.
+			handler.removeCallbacks(stopScanTask);
+			handler.postDelayed(stopScanTask, SCAN_DURATION_MS);
+			return;
+		}
+
+		// Each new scan starts with an empty list, so devices out of range since the last scan
+		// are not offered any more.
+		deviceAdapter.clear();
+
+		// Register the broadcast receivers to receive the scan notification (peripheral found)
+		// and Bluetooth being switched off, before the scan starts so no early result is missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(GalnoRa.ACTION_SCAN);
+		registerReceiver(scanReceiver, filter);
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		scanning = true;
+
 		scanButton.setText(R.string.ongoing_scanning);
+		((AnimationDrawable) scanButton.getCompoundDrawables()[1]).start();
 		bluetoothService.galnoRa.scanBleDevice(true);
-		((AnimationDrawable) scanButton.getCompoundDrawables()[1]).start();
-		// Stops the scan automatically after 15000 ms (15 s) unless stopScan removes the task
+		// Stops the scan automatically after SCAN_DURATION_MS unless stopScan removes the task
 		// first.
-		handler.postDelayed(stopScanTask, 15000);
-		
-		// Register the broadcast receiver to receive the scan notification (peripheral found).
-		IntentFilter filter = new IntentFilter();
-    	filter.addAction(GalnoRa.ACTION_SCAN);
-		registerReceiver(scanReceiver, filter);
+		handler.postDelayed(stopScanTask, SCAN_DURATION_MS);
 		
 		if (Log.isLoggable("MySafety_UI",Log.INFO)) Log.i("MySafety_UI", "Scan em andamento...");
 	}
@@ -264,21 +364,44 @@
 	 */
 	final void stopScan()
 	{
+		scanPending = false;
+
+		// Removes the pending automatic stop so it cannot run again after a manual stop.
+		handler.removeCallbacks(stopScanTask);
+
+		if (!scanning)
+			return;
+		scanning = false;
+
+		// Each step runs on its own, so a failure in one still lets the others release what the
+		// scan holds.
 		try {
-			// Removes the pending automatic stop so it cannot run again after a manual stop.
-			handler.removeCallbacks(stopScanTask);
-	    	
-			// If any step in this block throws, the remaining steps are skipped and only the log
-			// line below runs.
-			scanButton.setText(R.string.completed_scanning);
-			((AnimationDrawable) scanButton.getCompoundDrawables()[1]).stop();
-			((AnimationDrawable) scanButton.getCompoundDrawables()[1]).selectDrawable(0);
-			bluetoothService.galnoRa.scanBleDevice(false);
-	    	unregisterReceiver(scanReceiver);
-		}
-		catch (Exception e) {
+			unregisterReceiver(scanReceiver);
+		}
+		catch (IllegalArgumentException e) {
 			if (Log.isLoggable("MySafety_UI",Log.INFO)) Log.i("MySafety_UI", "Receiver já estava desregistrado");
 		}
+
+		try {
+			unregisterReceiver(bluetoothStateReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			if (Log.isLoggable("MySafety_UI",Log.INFO)) Log.i("MySafety_UI", "Receiver já estava desregistrado");
+		}
+
+		if (bluetoothService != null) {
+			try {
+				bluetoothService.galnoRa.scanBleDevice(false);
+			}
+			catch (Exception e) {
+				if (Log.isLoggable("MySafety_UI",Log.INFO)) Log.i("MySafety_UI", "Falha ao parar o scan: " + e);
+			}
+		}
+
+		scanButton.setText(R.string.completed_scanning);
+		AnimationDrawable scanAnimation = (AnimationDrawable) scanButton.getCompoundDrawables()[1];
+		scanAnimation.stop();
+		scanAnimation.selectDrawable(0);
 	}
 	
 	/**
@@ -293,6 +416,40 @@
 	private final BroadcastReceiver scanReceiver = new ScanResultReceiver(ScanActivity.this);
 
 	/**
+	 * Ends the scan when Bluetooth is switched off while it runs.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent stateIntent) {
+			int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				stopScan();
+		}
+	};
+
+	/**
+	 * Asks the user to turn Bluetooth on, unless that dialog is already open or cannot help.
+	 */
+	private void requestBluetoothEnable()
+	{
+		if (enableRequestPending)
+			return;
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+		// Without an adapter there is nothing to turn on, and an adapter that is already on
+		// needs no dialog.
+		if (adapter == null || adapter.isEnabled()) {
+			if (Log.isLoggable("MySafety_UI",Log.INFO)) Log.i("MySafety_UI", "Bluetooth 4.0 indisponível, scan não iniciado");
+			return;
+		}
+
+		enableRequestPending = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	/**
 	 * Obtém o serviço de bluetooth e inicia o scan se o bluetooth estiver ligado
 	 */
 	@Override
@@ -302,13 +459,15 @@
 
 		if (Log.isLoggable("MySafety_UI",Log.INFO)) Log.i("MySafety_UI",  "BleServiceId " + bluetoothService.hashCode());
 
-		// A value of 0 or less means Bluetooth 4.0 is off, and then no scan starts automatically.
-		if (bluetoothService.isBluetooth40On() > 0)
-			startScan();
+		// The first scan starts here, as does one asked for before the service was bound. With
+		// Bluetooth off, startScan asks the user to turn it on first.
+		startScan();
 	}
 
 	public void onServiceDisconnected(ComponentName componentName)
 	{
-
+		// The service process is gone and the scan it ran with it.
+		bluetoothService = null;
+		stopScan();
 	}
 }
